The session event builder only accepts int, string and boolean values. Events often need to carry wider numbers, such as millisecond times, byte counts or ratios. Today a caller has three poor options: squeeze a long into an int and lose its high bits, scale a fraction into an int, or turn the number into text. Every reader then has to undo that by hand.

The builder should accept long and floating-point values directly, chainable like the existing setters, with the same refusal after commit. Existing int, string and boolean behaviour, including the exception and its message, must stay exactly as it is.

The builder collects key-value pairs in a raw Hashtable named properties. commit then hands that table to the event as its property table, stamps the time and submits the event to its context. There are three setters: putInt boxes into Integer, putBoolean into Boolean, and putString stores the String as is. Each setter repeats the same guard. If committed is set, it throws a LoadException with the text "SessionEvent is alreadt committed." Otherwise it puts the value and returns this so calls can chain.

The gap is in the value types. There is no way to store a long or a double. An event that wants to record a millisecond time, a large counter or a ratio must pick a lossy or awkward encoding. Take a caller holding 4102444800000L as a time. Under the present lines the only numeric setter is putInt, and the cast (int) 4102444800000L yields 751032320, a silently wrong number. For a ratio such as 0.75 the caller has two choices. putString("ratio", "0.75") makes every consumer parse text. A scaled int like 75 makes every consumer know the scale.

With the new lines, putLong("time", 4102444800000L) stores a Long with that exact value, and putDouble("ratio", 0.75) stores a Double 0.75. The Hashtable is raw and already holds mixed boxed types, so a Long or Double beside an Integer needs nothing special. Whatever reads the property table probably tests or casts by type already, since it must tell Integer, Boolean and String apart. A Long or Double will simply be a new case for such readers. Nothing that stores an Integer today changes.

Adding two more copies of the committed check would make five identical guards carrying the same misspelled message. So I am moving the guard and the put into one private method that takes the key and an already boxed Object value. All five public setters then reduce to a call to it with their boxed value. The message text stays character for character, including "alreadt". Callers or tests may match on it, and the task does not ask to change it. The order of effects also stays the same. The committed check comes first, then the put, then return this. So a committed builder still throws LoadException before any null check could fire.

The null behaviour moves with it. The comment in putInt explains that a Hashtable rejects null keys and values, so a null key or a null string value throws NullPointerException. That is still true, but it now describes the shared method, so the comment goes there rather than being left on a setter whose body no longer calls put directly. A null key passed to putLong or putDouble throws the same NullPointerException. The boxed value itself can never be null for these two, because they take primitives.

I considered widening putInt to take a long. That would change a signature that the Settings interface declares and that callers compile against, so it is not an option. I also considered a single generic put taking Object. That would let callers store arbitrary objects in a table whose consumers probably expect only a few boxed types, and it would lose the compile-time typing the setters give. Separate typed methods match the existing style and keep the set of stored types closed and known.

The new setters are not declared by Settings, so they carry no @Override. They are public and final like the others and return SessionEventBuilder. Resolver.resolve returns the concrete SessionEventBuilder type, so a chain like resolve(key).putLong(...).commit() compiles with no change to the interface. Changing Settings would force every other implementer to grow these methods. That is outside this file and not needed for the feature.

For boxing I follow the file's existing habit of new Integer and new Boolean and use new Long and new Double. A mix of valueOf here and constructors there would look odd in one class. The stored values compare equal either way, so consumers see no difference.

On edge cases for doubles, NaN and the infinities are allowed. Double boxes them, Hashtable stores them, and Double.equals treats NaN as equal to itself, so a later lookup by value behaves. Rejecting them would be a policy decision the task does not ask for. Long.MIN_VALUE and Long.MAX_VALUE store exactly, which is the point of the change. Putting the same key twice with different types replaces the earlier value, as putInt followed by putString does today. So putInt("n", 1) then putLong("n", 1L) leaves a Long under "n". That is the existing last-write-wins behaviour, not a new rule.

commit and commitFlagged are untouched. They still assign the builder's own table to event.properties, stamp the time, submit once and set committed. Because every setter now goes through the one guard, any put of any type after either commit throws the same LoadException. Before this change that held for three types; now it holds for all five.

I also extend the comment at the top of the class to say which boxed types the table can hold. Anyone writing a consumer then knows to expect Long and Double alongside Integer, Boolean and String.

A test should cover several things. putLong with 4102444800000L should leave exactly that Long in properties, and the committed event's property table should hold the same. putDouble with 0.75 should store a Double 0.75. After commit, each of the five setters should throw LoadException with the unchanged message. A null key should still throw NullPointerException for every setter, and a null string should still throw it for putString. Chaining should keep working: putInt, putLong and putDouble in one chain should return the same builder each time.

@@ -1,5 +1,6 @@
 /*
  * Builds one event's key-value properties and then submits the event to its context.
+ * Property values are stored boxed, as Integer, Long, Double, Boolean or String.
  */
 package unnamed;
 
@@ -39,9 +40,11 @@
         context.scheduler.dispatch(new Scheduler.TaskEntry((byte)20, new Object [] {event, args}), context, Thread.currentThread());
     }
 
-    @Override
-    public final SessionEventBuilder putInt(String key, int value) throws LoadException {
-        // Once committed, every put method refuses further changes.
+    /**
+     * Stores one boxed value under its key. Every put method goes through here, so once
+     * committed, every put method refuses further changes.
+     */
+    private SessionEventBuilder store(String key, Object value) throws LoadException {
         if (committed)
         {
             throw new LoadException("SessionEvent is alreadt committed.");
@@ -50,35 +53,40 @@
         {
             // A Hashtable rejects null keys and values, so a null key or a null string value
             // throws NullPointerException.
-            properties.put(key, new Integer(value));
-            return this;
-        }
-    }
-
-    @Override
-    public final SessionEventBuilder putString(String key, String value) throws LoadException {
-        if (committed)
-        {
-            throw new LoadException("SessionEvent is alreadt committed.");
-        }
-        else
-        {
             properties.put(key, value);
             return this;
         }
     }
 
     @Override
+    public final SessionEventBuilder putInt(String key, int value) throws LoadException {
+        return store(key, new Integer(value));
+    }
+
+    @Override
+    public final SessionEventBuilder putString(String key, String value) throws LoadException {
+        return store(key, value);
+    }
+
+    @Override
     public final SessionEventBuilder putBoolean(String key, boolean value) throws LoadException {
-        if (committed)
-        {
-            throw new LoadException("SessionEvent is alreadt committed.");
-        }
-        else
-        {
-            properties.put(key, new Boolean(value));
-            return this;
-        }
+        return store(key, new Boolean(value));
+    }
+
+    /**
+     * Stores a long without narrowing it, for values such as millisecond times or large
+     * counters that do not fit in an int.
+     */
+    public final SessionEventBuilder putLong(String key, long value) throws LoadException {
+        return store(key, new Long(value));
+    }
+
+    /**
+     * Stores a double as is, for ratios and other fractional values. NaN and the infinities
+     * are stored like any other value.
+     */
+    public final SessionEventBuilder putDouble(String key, double value) throws LoadException {
+        return store(key, new Double(value));
     }
 
     @Override
